The award ring can only be laid out for two or three prize kinds. An offer with any other number of prizes gets no cells at all. Let the ring carry anything from one to twelve kinds, keeping today's two- and three-kind odds, so offers can vary in size.

The field comment on lotKindArray states the limit plainly: only arrays of length 2 or 3 are laid out by initLotArray. The length chain ends after the three-kind branch, so any other length goes straight on to the step that looks for the chosen occurrence of lotResult, with no cells prepared. With kinds {4, 5, 6, 7} and result 7 nothing is placed on the ring, and whatever reads the winning cell later probably fails on an empty array. World passes two or three kinds, but PopShowOfferPage hands over an ids array, and whether its length is always 2 or 3 still has to be checked.

I could write another hand-tuned table for four kinds, in the manner of the existing branches, but that only moves the limit by one. A general branch that deals the kinds out in turn covers every remaining size up to LOT_COUNT, which is 12. When the division is uneven, the kinds listed first get the extra cell. The two existing branches stay ahead of it, so their weighting does not change.

The new branch also has to choose which occurrence of the result the spin lands on. I count the matching cells while filling, which stays right for uneven shares and for a kind listed twice. For {4, 5, 6, 7} with result 7 there are three such cells, so the pick is GTools.random(2), the same call the three-kind branch makes for its second kind. For {1, 2, 3, 4, 5} with result 5 there are two, giving GTools.random(1). With a single matching cell I set 0 directly, as the three-kind branch does, and so avoid relying on how random treats 0.

An empty array, or one with more than twelve kinds, still gets no layout: the first has nothing to show, and the second could leave the winning prize off the ring. A test should pin down that for lengths 1, 4, 5 and 12 all twelve cells are filled, each kind appears, and the cell finally recorded holds lotResult. The field comment needs to describe the wider range.

@@ -32,7 +32,8 @@
 	public static final int     CMD_END								= 10021;
 	
 	/**
-	 * Prize values placed on the ring; only arrays of length 2 or 3 are laid out by initLotArray.
+	 * Prize values placed on the ring; initLotArray lays out 1 to LOT_COUNT kinds, with fixed
+	 * weights for 2 or 3 kinds and even shares for any other number.
 	 */
 	int[] lotKindArray = new int[0];
 	private static final int LOT_COUNT = 12;
@@ -150,6 +151,23 @@
 				lotResultIndex = GTools.random(7);
 			}else if(lotKindArray[1] == lotResult){
 				lotResultIndex = GTools.random(2);
+			}else{
+				lotResultIndex = 0;
+			}
+		}else if(lotKindArray.length > 0 && lotKindArray.length <= LOT_COUNT){
+			// Kinds are dealt out in turn, so the first ones get the spare cells of an uneven
+			// share.
+			lotArray = new int[LOT_COUNT];
+			int resultCount = 0;
+			for(int i=0;i<LOT_COUNT;i++){
+				lotArray[i] = lotKindArray[i%lotKindArray.length];
+				if(lotArray[i] == lotResult){
+					resultCount++;
+				}
+			}
+			
+			if(resultCount > 1){
+				lotResultIndex = GTools.random(resultCount-1);
 			}else{
 				lotResultIndex = 0;
 			}
